In the batch choice dialog, a batch that cannot be selected is drawn faded, but tapping it still reaches the item click listener exactly like a real choice. Every screen that opens this dialog has to remember to check isCanSelect itself, and one that forgets lets the user pick a disabled batch. Taps on non-selectable rows should be ignored by the list itself.

Right now bindItem registers the same click listener on every row. When a row is tapped, the listener forwards batchesBean and position to mItemClickListener.onItemClick whenever a listener is set, and nothing else is checked. The only thing that marks a row as unavailable is how it looks: when isCanSelect() is false the texts turn #80333333 and #80666666, the check image is GONE and the plain shape_introduce_info background is used. The file's own header comment admits the gap: the caller has to check isCanSelect. So the adapter draws a row as disabled but passes its taps on as if it were enabled, and each caller must repeat the same guard.

Two screens build this adapter with R.layout.adapter_batch_choose_dialog: the acceptance-rate test screen and the simulated-volunteering screen. Both probably mark the tapped batch as selected and close or refresh the dialog. If either skips the isCanSelect check, a disabled batch can become the chosen one, and rebinding can't even show it as selected, because the selected look is only reached inside the selectable branch. The rule "a disabled batch is not a choice" belongs where the disabled look is decided, so I put the guard in the adapter.

I check isCanSelect() inside onClick, not when the listener is attached. If a caller changes a bean's selectability and a tap comes before the row is rebound, the check at tap time still reads the current value of the bean the row is bound to. Another option is to leave the listener off non-selectable rows. That fails with recycled holders: a holder that once showed a selectable batch would keep its old listener, still bound to the old bean and position. Always attaching a listener and returning early keeps the recycling behaviour the file already relies on. The guard returns before the null check on mItemClickListener, and selectable rows keep the exact call they make today, with the same bean and position.

The header comment now says the opposite of the new behaviour, so I rewrite its last sentence. The paragraph about year and score stays as it is. Callers that already check isCanSelect keep working unchanged; their check simply never fails now. The one visible difference for a caller is that a tap on a disabled row no longer reaches onItemClick at all. If either screen shows a hint from that path, such as a toast saying the batch is unavailable, that hint would stop showing. That still has to be checked in both activities.

Take a list of two batches, the first with isCanSelect false and the second with isCanSelect true. Today, tapping row 0 calls onItemClick(first, 0), and whether anything happens depends on the caller. After the fix, tapping row 0 does nothing and tapping row 1 still calls onItemClick(second, 1). A test should bind both rows, perform a click on each item view with a recording listener, and assert that only the second call is recorded. It should also flip the first bean to selectable without rebinding and confirm that its next tap is then delivered.

@@ -1,8 +1,8 @@
 /*
  * Binds admission batches for a choice dialog. Each row shows the batch name, a subtitle built
  * from year and score, and one of three looks depending on whether the batch can be selected and
- * whether it is selected. Taps on any row, selectable or not, go to the shared item click
- * listener, so the caller has to check isCanSelect itself.
+ * whether it is selected. Taps on a row whose batch cannot be selected are ignored; taps on a
+ * selectable row go to the shared item click listener.
  */
 package cn.drasanix.yzy.adapter;
 
@@ -78,6 +78,12 @@
             holder.setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A batch that cannot be selected is drawn faded; a tap on it must not reach
+                    // the caller as if it were a choice. Read at tap time so a bean changed since
+                    // binding is judged by its current state.
+                    if (!batchesBean.isCanSelect()) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(batchesBean, position);
                     }
